The history tests pin down too little. The service test checks two fixes but never checks how many rows the history screen lists, or where the older fix lands. The list test reads only row 0 and clicks only position 0, so a mix-up in mapping later positions to records would go unnoticed. The map test uses two records, so it barely shows that markers and line points follow stored order. The tests should cover a longer run of fixes, every list row and its click, and a three-record map, without repeating the setup code in each test.

The history tests exercise three screens and one service. Each looks at only the first element of what it produces. The service test feeds two fixes, reads the table back, and then opens DisplayHistory, but it asserts only getItem(0) of the adapter. The list test stores three records with store, inflates one row with getView(0, null, list), and clicks position 0, which yields "geo:3.0,30.0". The map test stores two records and checks marker 1, the two polyline points and the camera latitude. Taken together, the tests show the newest-first rule at one end of the list only.

This leaves a real gap. DisplayHistory reverses stored order, so position 0 is the last record. Nothing checks that position 1 maps to the middle record and position 2 to the first. An off-by-one in the reversal, or a click handler that always reads the newest record, would pass every present assertion. On the map side, two points cannot tell "stored order" from "stored order with a wrap-around", and markers beyond index 1 are never checked.

I want three things. First, every row of a three-record list should be checked for place and date, and each position should be clicked so the geo URI is checked against its own record. Second, a service run with three fixes should show that the table keeps one row per interval in arrival order and that DisplayHistory lists them reversed. Third, a three-record Polylines case should check every marker title and position, all three line points, and the camera target.

Adding these cases inline would mean copying the same blocks again. Starting the service takes five lines: set up MainActivity, press R.id.startservice, take the started intent, then buildService, create and startCommand(0, 1). Reading a row means inflating it and pulling two TextViews. Reaching the map means casting the fragment found at R.id.map and calling getMap. I will pull each of these into a small private static helper next to passInterval: one that starts the service from home, one that asserts a row's place and date at a position, and one that returns the GoogleMap of a Polylines activity. The existing tests will call the helpers, so the behaviour they exercise stays the same. Each helper does exactly what the inline code did, and the explanatory comments move with the code.

I prefer helpers over a parameterised runner. The file already uses plain @Test methods and small static helpers such as stored, store and fix. Of those, stored and store are private, so nothing outside depends on them. The callers in the other test classes only use fix(double, double), and I leave that method untouched.

For the list test, I replace the single-row check with three calls to the row helper: position 0 gives "Third" and "2015-06-03", position 1 gives "Second" and "2015-06-02", and position 2 gives "First" and "2015-06-01". The dates follow from store, which builds "2015-06-0" plus the integer part of the latitude. After the existing click on position 0, I click position 1 and expect "geo:2.0,20.0", then position 2 and expect "geo:1.0,10.0". Each click starts one activity, and getNextStartedActivity consumes it, so the later showOnButton check still finds the Polylines intent next in the queue. I pass the position as the id, which matches what an array-backed adapter reports. The present test passes 0 for position 0, which is the same value.

For the existing service test, I keep every assertion and add two more at the end: the adapter count is 2, and getItem(1) is "Trafalgar Square". With fixes at 51.5,-0.12 and then 48.85,2.35, the present lines show only that row 0 is "48.85, 2.35". The new lines also show that row 1 is the earlier, geocoded fix and that there is no third row.

The new service test reuses the start helper. It idles one interval first and asserts zero rows, exactly as the existing test does. I keep that step on purpose. The existing test only shows that "fix, then passInterval" yields one row after an empty first tick. If I fixed before the first tick, I would be relying on scheduling details I have not checked: the first tick might land inside the same idleFor window as a second tick. Copying the known pattern avoids that risk.

Next, the test registers three names with KnownPlacesGeocoder. It builds each key from the doubles, for example points[0][0] + "," + points[0][1], which gives "40.7,-74.0". That matches the comment about "51.5,-0.12", where the key is the shadow's string built from the doubles. I use known names for all three points rather than relying on the fallback text. The fallback's format is only shown for 48.85, 2.35, and I would be guessing how it renders -74.0 or 139.69. These keys do not collide with the existing test's entry, and none of them is "48.85,2.35". So even if the static map carries over between tests, the fallback assertion elsewhere still holds.

After three fix and passInterval rounds, the table should hold three rows. Their place names should be "Times Square", "Shibuya Crossing" and "Circular Quay" in that order, their latitudes should be 40.7, 35.68 and -33.86, and each title should equal date plus a space plus time, the same relation the first test checks for one record. DisplayHistory should then report a count of 3, with getItem(0) "Circular Quay" and getItem(2) "Times Square". I do not assert anything about an interval that passes without a new fix. Whether the service writes the same location again is not pinned down anywhere in this file, and a guess there would make the test brittle.

For the map, the existing two-record test switches to the map helper and keeps all of its checks. The new three-record test stores First, Second and Third at latitudes 1, 2 and 3 with longitudes 10, 20 and 30. It expects three markers whose titles and positions follow stored order, exactly one polyline, three points with latitudes 1.0, 2.0 and 3.0, and the camera at latitude 1.0 and longitude 10.0. The existing comment says the camera is aimed at the first stored record, so checking its longitude as well is a sharper form of the same claim, not a new assumption.

With two records, a line drawn from only the last two points, or markers mapped to the wrong index beyond index 1, would pass the present assertions. With three records, the first point must be 1.0 and the third must be 3.0, and marker 2 must be titled "Third" at longitude 30.0, so such errors show up.

Edge cases I deliberately leave out: an empty-history Polylines screen and a single-record polyline. Nothing in these tests tells me whether the screen draws a line for a single point or what it shows with no records. No existing check is loosened. The helpers assert exactly what the inline code asserted, and every previous assertion is still reached in the same order.

@@ -64,6 +64,33 @@
 		// Runs every main-looper task due within one updateInterval, which covers exactly one
 		// tracking tick.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OtherSettings.updateInterval));
+	}
+
+	/**
+	 * Starts HistoryService the way the home screen does, by pressing its start button and
+	 * delivering the intent the button sends.
+	 */
+	private static void startServiceFromHome() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		home.findViewById(R.id.startservice).performClick();
+		Intent start = shadowOf(home).getNextStartedService();
+		// startCommand(0, 1) delivers the start intent so the service begins its loop.
+		Robolectric.buildService(HistoryService.class, start).create().startCommand(0, 1);
+	}
+
+	/** Inflates a fresh row for the position and checks the place and date it shows. */
+	private static void assertRow(ListView list, int position, String place, String date) {
+		// Calling getView with a null convertView inflates a fresh row for the position.
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(place, ((TextView) row.findViewById(R.id.place)).getText().toString());
+		assertEquals(date, ((TextView) row.findViewById(R.id.date)).getText().toString());
+	}
+
+	private static GoogleMap mapOf(Polylines polylines) {
+		// The map comes from the fragment in R.id.map; this GoogleMap exposes markers, polylines
+		// and cameraTarget as plain fields.
+		return ((SupportMapFragment) polylines.getFragmentManager()
+				.findFragmentById(R.id.map)).getMap();
 	}
 
 	static void fix(double latitude, double longitude) {
@@ -80,11 +107,7 @@
 
 	@Test
 	public void serviceStartedFromHomeStoresTheNewestFixEachInterval() {
-		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		home.findViewById(R.id.startservice).performClick();
-		Intent start = shadowOf(home).getNextStartedService();
-		// startCommand(0, 1) delivers the start intent so the service begins its loop.
-		Robolectric.buildService(HistoryService.class, start).create().startCommand(0, 1);
+		startServiceFromHome();
 
 		// The first tick runs before any fix, so lastLocation is still null and no row is written.
 		passInterval();
@@ -113,6 +136,45 @@
 		// DisplayHistory reads the database when it is set up, so the later fix shows as row 0.
 		DisplayHistory history = Robolectric.setupActivity(DisplayHistory.class);
 		assertEquals("48.85, 2.35", history.historyList.getAdapter().getItem(0));
+		// The earlier fix follows it, and there is nothing else in the list.
+		assertEquals("Trafalgar Square", history.historyList.getAdapter().getItem(1));
+		assertEquals(2, history.historyList.getAdapter().getCount());
+	}
+
+	@Test
+	public void serviceKeepsOneRowPerIntervalInTheOrderTheFixesArrived() {
+		startServiceFromHome();
+		// As above, the first tick finds no fix yet and writes nothing.
+		passInterval();
+		assertEquals(0, stored().size());
+
+		String[] names = {"Times Square", "Shibuya Crossing", "Circular Quay"};
+		double[][] points = {{40.7, -74.0}, {35.68, 139.69}, {-33.86, 151.21}};
+		for (int i = 0; i < names.length; i++) {
+			// Joining the doubles gives the shadow's key, for example "40.7,-74.0".
+			KnownPlacesGeocoder.places.put(points[i][0] + "," + points[i][1], names[i]);
+		}
+		for (double[] point : points) {
+			fix(point[0], point[1]);
+			passInterval();
+		}
+
+		List<HistoryRecord> records = stored();
+		assertEquals(3, records.size());
+		for (int i = 0; i < names.length; i++) {
+			HistoryRecord record = records.get(i);
+			assertEquals(names[i], record.getPlaceName());
+			assertEquals(points[i][0], record.getLatitude(), 1e-9);
+			assertEquals(record.getDate() + " " + record.getTime(), record.getTitle());
+		}
+
+		// DisplayHistory reverses stored order, so the last fix heads the list and the first
+		// ends it.
+		DisplayHistory history = Robolectric.setupActivity(DisplayHistory.class);
+		assertEquals(3, history.historyList.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[names.length - 1 - i], history.historyList.getAdapter().getItem(i));
+		}
 	}
 
 	@Test
@@ -122,14 +184,19 @@
 		store("Third", 3, 30);
 		DisplayHistory history = Robolectric.setupActivity(DisplayHistory.class);
 		ListView list = history.historyList;
-		// Calling getView with a null convertView inflates a fresh row for position 0.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Third", ((TextView) row.findViewById(R.id.place)).getText().toString());
-		assertEquals("2015-06-03", ((TextView) row.findViewById(R.id.date)).getText().toString());
+		// Rows run newest first, so each later position shows an earlier stored record.
+		assertRow(list, 0, "Third", "2015-06-03");
+		assertRow(list, 1, "Second", "2015-06-02");
+		assertRow(list, 2, "First", "2015-06-01");
 
 		// Position 0 maps to the last stored record, Third at 3, 30.
 		list.performItemClick(null, 0, 0);
 		assertEquals("geo:3.0,30.0", shadowOf(history).getNextStartedActivity().getDataString());
+		// The later positions map to the earlier records in turn.
+		list.performItemClick(null, 1, 1);
+		assertEquals("geo:2.0,20.0", shadowOf(history).getNextStartedActivity().getDataString());
+		list.performItemClick(null, 2, 2);
+		assertEquals("geo:1.0,10.0", shadowOf(history).getNextStartedActivity().getDataString());
 		history.showOnButton.performClick();
 		assertEquals(Polylines.class.getName(),
 				shadowOf(history).getNextStartedActivity().getComponent().getClassName());
@@ -167,11 +234,7 @@
 	public void polylinesPutsAMarkerOnEachRecordAndOneLineInStoredOrder() {
 		store("First", 1, 10);
 		store("Second", 2, 20);
-		Polylines polylines = Robolectric.setupActivity(Polylines.class);
-		// The map comes from the fragment in R.id.map; this GoogleMap exposes markers, polylines
-		// and cameraTarget as plain fields.
-		GoogleMap map = ((SupportMapFragment) polylines.getFragmentManager()
-				.findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(Robolectric.setupActivity(Polylines.class));
 		assertEquals(2, map.markers.size());
 		assertEquals("Second", map.markers.get(1).title);
 		assertEquals(20.0, map.markers.get(1).position.longitude, 1e-9);
@@ -184,4 +247,30 @@
 		// The camera is aimed at the first stored record.
 		assertEquals(1.0, map.cameraTarget.latitude, 1e-9);
 	}
+
+	@Test
+	public void polylinesTitlesEveryMarkerAndJoinsThreeRecordsInOneLine() {
+		store("First", 1, 10);
+		store("Second", 2, 20);
+		store("Third", 3, 30);
+		GoogleMap map = mapOf(Robolectric.setupActivity(Polylines.class));
+		String[] titles = {"First", "Second", "Third"};
+		// Markers follow stored order, each at its record's point.
+		assertEquals(3, map.markers.size());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], map.markers.get(i).title);
+			assertEquals(i + 1.0, map.markers.get(i).position.latitude, 1e-9);
+			assertEquals((i + 1) * 10.0, map.markers.get(i).position.longitude, 1e-9);
+		}
+		// One line still carries every point, oldest first.
+		assertEquals(1, map.polylines.size());
+		List<LatLng> points = map.polylines.get(0).points;
+		assertEquals(3, points.size());
+		for (int i = 0; i < points.size(); i++) {
+			assertEquals(i + 1.0, points.get(i).latitude, 1e-9);
+		}
+		// The camera is aimed at the first stored record.
+		assertEquals(1.0, map.cameraTarget.latitude, 1e-9);
+		assertEquals(10.0, map.cameraTarget.longitude, 1e-9);
+	}
 }
